getLdangerItem turns every loss, person loss and charge entry into a danger item without checking it. An entry with no compensation number becomes an item with an empty certificate number, which is the first key value of the stored row. Entries from different compensations are numbered together as if they were one. A null or wrongly typed entry fails with a bare NullPointerException or ClassCastException that does not say which entry is at fault. Such input should be rejected with an exception that names the group and the position of the bad entry, before any list is returned.

Today getLdangerItem walks the three lists of the CompensateDto in a fixed order and builds one PrpLdangerItemDto per element. It casts each element straight to its expected type. It copies getCompensateNo into setCertiNo without looking at it, and it numbers every item from the single serialNo counter. Nothing in the method checks what it copies. A comment already notes that the compensation number becomes the certificate number, the first key value that the inherited delete and findByPrimaryKey use.

That is the weakness. Three kinds of bad input get through, or fail in an unhelpful way. First, an entry whose compensation number is null or blank still produces an item, and its certificate number is null or blank. That item is keyless or wrongly keyed, and whatever later saves or deletes by that key probably acts on the wrong rows or fails far from the real cause. Second, a null element fails on the getter call with a NullPointerException, and an element of the wrong class fails on the cast with a ClassCastException. Neither message says which group or which position was bad.

The third kind is quieter. The serial numbers run on across all three groups on the assumption that every entry belongs to one compensation. If a loss carries "C1" and a charge carries "C2", the charge item gets serial number 2 under certificate "C2". The numbering for that certificate then does not start at 1, and the two sets of items are probably mixed under keys that assume one certificate. Since the method builds the items for one CompensateDto, entries from another compensation are invalid input.

So I want each entry checked before its item is built. The element must be an instance of the class its list is meant to hold. The compensation number must be present and not just whitespace. It must also equal the number of the first entry seen, in whatever group that first entry was. Any failure throws a plain Exception, which the method already declares. The message names the group ("loss", "person loss" or "charge") and the 1-based position of the entry within that group.

I put the checks in two small private helpers so the three loops stay alike. One takes the raw element, the expected class, the group label and the position, and throws unless the expected class's isInstance accepts the element. That one test covers both null and a foreign type, because isInstance is false for null. The other takes the entry's compensation number, the number expected so far, the label and the position. It rejects a blank value or a value that differs from the expected one, and otherwise returns the value. Each loop keeps a local position counter, and the method keeps one certiNo variable next to serialNo. It starts as null and is set by the first valid entry, so the first entry fixes the number for the rest.

I thought about skipping bad entries instead of throwing. That would quietly drop paid amounts from reinsurance and leave gaps or odd shifts in the serial numbers, and the existing comments promise one item per entry. The doc comment also says a null compensateDto throws, so failing fast fits the method better. I also thought about filling a missing number from the first valid entry, but that hides bad data under a key that may be wrong. Checking the type in the loop, rather than relying on the cast, lets the message name the position.

The position counter is separate from serialNo on purpose. serialNo runs across groups and would point at the wrong place in the second and third list. The person-loss loop's first entry is position 1 of its group even when it would become serial number 2. Each loop also still raises serialNo where it did before, so the numbers of valid items do not change.

Take an example input: one loss with compensation number "C1", then one person loss whose compensation number is null, and no charges. Today the method returns two items. Item 1 has certificate "C1" and item 2 has a null certificate, with serial numbers 1 and 2. Under the new lines the loss passes and fixes "C1". The person loss then fails, and the method throws an Exception with the message "person loss entry 1 has no compensation number". No list is returned.

A second example: a loss list holding a single null element. Today getCompensateNo is called on null and a NullPointerException escapes. With the new checks the element fails the type test first, and the Exception reads "loss entry 1 is not a com.sylarix.claim.dto.domain.PrpLlossDto: null". A loss with "C1" followed by a charge with "C2" now throws "charge entry 1 has compensation number C2 but earlier entries have C1" where it used to return two items.

Valid input behaves exactly as before. The worked case in the doc comment, one loss and two person losses all with the same number and no charges, still gives three items numbered 1, 2 and 3, and the same fields are set in the same order. Empty or null lists are still skipped. A null compensateDto still throws NullPointerException at the first getter, and that sentence of the doc comment stays true. The comparison is exact, so " C1" and "C1" count as different numbers. Only a null value or one that is blank after trimming counts as missing.

Some comments have to change with this. The loss loop comment says a wrong element type throws ClassCastException, which is no longer true. It should say that anything but a PrpLlossDto, null included, is rejected with its group and position. The certificate-number comment gains the requirement that the number is present and the same for every item. The class comment and the method's doc comment each get a sentence about the new exceptions, so a caller knows that invalid entries now fail the whole call. The method persists nothing, so a failure leaves nothing half-written.

This relies on getCompensateNo returning a String, which setCertiNo already receives unchanged, so it is probably String throughout these DTOs. No new import is needed: Class and Exception come from java.lang, and the three DTO classes are already imported for the casts. The public signature of getLdangerItem stays the same, and so does the inherited persistence.

A test should pin down several things. A valid mix of all three groups still gives consecutive serial numbers and unchanged fields. A null or blank compensation number in each group throws with the right group label and position. A mismatch between groups is reported at the later entry. A null element and an element of the wrong class are both reported by the type check rather than by a raw NullPointerException or ClassCastException. A test should also show that a whitespace-only number is treated as missing.

@@ -3,7 +3,9 @@
  * Persistence is left to the methods inherited from BLPrpLdangerItemActionBaseFG. getLdangerItem
  * reads losses, personal-injury losses and charges in that order and makes one PrpLdangerItemDto
  * for each entry. One counter numbers all items across the three groups, so each serial number
- * appears once and the numbers rise in that order.
+ * appears once and the numbers rise in that order. Entries of the wrong type, null entries, entries
+ * without a compensation number and entries whose compensation number differs from the first one
+ * are rejected with an Exception that names the group and position of the entry.
  */
 package com.sylarix.reins.out.bl.action.domain;
 
@@ -31,27 +33,36 @@
     /**
      * Worked case: one loss, two person losses and no charges give three items numbered 1, 2 and
      * 3. A null compensateDto throws NullPointerException. Null or empty lists are passed over
-     * without using numbers, and an empty list is returned when nothing is found.
+     * without using numbers, and an empty list is returned when nothing is found. An invalid entry
+     * makes the whole call throw an Exception; no partial list is returned.
      */
     public Collection getLdangerItem(CompensateDto compensateDto) throws Exception {
         Collection<PrpLdangerItemDto> prpLdangerItemDtoList = new ArrayList<PrpLdangerItemDto>();
         // All three loops share this counter and raise it before each item, so the first item is 1
         // and numbering runs on across groups.
         int serialNo=0;
+        // Compensation number of the first entry; every later entry must carry the same one.
+        String certiNo = null;
 
         //标的
         Collection prpLlossDtoList = compensateDto.getPrpLlossDtoList();
         if (prpLlossDtoList != null && prpLlossDtoList.size() > 0) {
             Iterator iterator = prpLlossDtoList.iterator();
+            int position = 0;
             while (iterator.hasNext()) {
                 ++serialNo;
-                // Elements of this list must be PrpLlossDto instances, or the cast throws
-                // ClassCastException.
-                PrpLlossDto prpLlossDto = (PrpLlossDto) iterator.next();
+                ++position;
+                // Elements of this list must be PrpLlossDto instances; anything else, null included,
+                // is rejected with the group and position of the entry.
+                Object entry = iterator.next();
+                checkEntry(entry, PrpLlossDto.class, "loss", position);
+                PrpLlossDto prpLlossDto = (PrpLlossDto) entry;
                 PrpLdangerItemDto prpLdangerItemDto = new PrpLdangerItemDto();
                 // The compensation number is stored as the certificate number, the first key value
-                // used by the inherited delete and findByPrimaryKey.
-                prpLdangerItemDto.setCertiNo(prpLlossDto.getCompensateNo());
+                // used by the inherited delete and findByPrimaryKey, so it must be present and the
+                // same for every item.
+                certiNo = checkCertiNo(prpLlossDto.getCompensateNo(), certiNo, "loss", position);
+                prpLdangerItemDto.setCertiNo(certiNo);
                 prpLdangerItemDto.setRiskCode(prpLlossDto.getRiskCode());
                 // Danger number 1, kind flag "0" and an empty flag are fixed for every item,
                 // whatever the source entry holds.
@@ -74,13 +85,18 @@
         Collection PrpLpersonLossDtoList = compensateDto.getPrpLpersonLossDtoList();
         if (PrpLpersonLossDtoList != null && PrpLpersonLossDtoList.size() > 0) {
             Iterator iterator = PrpLpersonLossDtoList.iterator();
+            int position = 0;
             while (iterator.hasNext()) {
                 // Carries on from the last loss number; with one loss, the first person loss
                 // becomes 2.
                 ++serialNo;
-                PrpLpersonLossDto prpLpersonLossDto = (PrpLpersonLossDto) iterator.next();
+                ++position;
+                Object entry = iterator.next();
+                checkEntry(entry, PrpLpersonLossDto.class, "person loss", position);
+                PrpLpersonLossDto prpLpersonLossDto = (PrpLpersonLossDto) entry;
                 PrpLdangerItemDto prpLdangerItemDto = new PrpLdangerItemDto();
-                prpLdangerItemDto.setCertiNo(prpLpersonLossDto.getCompensateNo());
+                certiNo = checkCertiNo(prpLpersonLossDto.getCompensateNo(), certiNo, "person loss", position);
+                prpLdangerItemDto.setCertiNo(certiNo);
                 prpLdangerItemDto.setRiskCode(prpLpersonLossDto.getRiskCode());
                 prpLdangerItemDto.setDangerNo(1);
                 prpLdangerItemDto.setSerialNo(serialNo);
@@ -98,14 +114,19 @@
         Collection PrpLchargeDtoList = compensateDto.getPrpLchargeDtoList();
         if (PrpLchargeDtoList != null && PrpLchargeDtoList.size() > 0) {
             Iterator iterator = PrpLchargeDtoList.iterator();
+            int position = 0;
             while (iterator.hasNext()) {
                 // Continues after all loss and person-loss items.
                 ++serialNo;
-                PrpLchargeDto prpLchargeDto = (PrpLchargeDto) iterator.next();
+                ++position;
+                Object entry = iterator.next();
+                checkEntry(entry, PrpLchargeDto.class, "charge", position);
+                PrpLchargeDto prpLchargeDto = (PrpLchargeDto) entry;
                 PrpLdangerItemDto prpLdangerItemDto = new PrpLdangerItemDto();
                 // Charges fill the same fields except the address name, which stays at the DTO's
                 // default.
-                prpLdangerItemDto.setCertiNo(prpLchargeDto.getCompensateNo());
+                certiNo = checkCertiNo(prpLchargeDto.getCompensateNo(), certiNo, "charge", position);
+                prpLdangerItemDto.setCertiNo(certiNo);
                 prpLdangerItemDto.setRiskCode(prpLchargeDto.getRiskCode());
                 prpLdangerItemDto.setDangerNo(1);
                 prpLdangerItemDto.setSerialNo(serialNo);
@@ -123,4 +144,29 @@
         return prpLdangerItemDtoList;
     }
 
+    /**
+     * Rejects an entry that is null or not of the class its list is meant to hold. The position
+     * counts from 1 within the entry's own group.
+     */
+    private void checkEntry(Object entry, Class<?> entryClass, String group, int position) throws Exception {
+        if (!entryClass.isInstance(entry)) {
+            throw new Exception(group + " entry " + position + " is not a " + entryClass.getName() + ": " + entry);
+        }
+    }
+
+    /**
+     * Rejects a missing or blank compensation number, and one that differs from the number of the
+     * earlier entries. Returns the number to use as the certificate number.
+     */
+    private String checkCertiNo(String entryCertiNo, String expectedCertiNo, String group, int position) throws Exception {
+        if (entryCertiNo == null || entryCertiNo.trim().length() == 0) {
+            throw new Exception(group + " entry " + position + " has no compensation number");
+        }
+        if (expectedCertiNo != null && !expectedCertiNo.equals(entryCertiNo)) {
+            throw new Exception(group + " entry " + position + " has compensation number " + entryCertiNo
+                    + " but earlier entries have " + expectedCertiNo);
+        }
+        return entryCertiNo;
+    }
+
 }
